The notes list jumps back to the top every time it reloads. Coming back from a day page, deleting a note, or having the activity recreated, for example by rotating the screen, always shows the first note again. With many notes, the user has to scroll back down after each visit or deletion, and deleting several notes in a row is tedious. The list should stay where the user left it. It should keep the same note at the top even if notes were added or removed around it. If that note itself was deleted, the list should stay close to where it was.

Every reload goes through updateDBArray. It builds a fresh ArrayList of Note objects from the cursor, creates a new NoteAdapter around it and hands that adapter to the ListView with setAdapter. The comment above those lines already says that the previous list and adapter are dropped. A ListView given a new adapter starts at position 0, so the user's scroll position is lost each time. This happens on every onResume, because onResume calls updateDBArray so that notes written on the day page show up. It also happens after every deletion, because removeNote calls updateDBArray to re-query instead of removing the row from the adapter. Nothing is saved across recreation either: onCreate ignores savedInstanceState apart from passing it to super.

The cheap-looking fix would be to stop replacing the adapter, clear and refill the existing one, and call notifyDataSetChanged. A ListView keeps its position when its adapter's data changes. However, that means relying on NoteAdapter having a clear/addAll style API, which I would still have to check. It also only keeps the index, not the note. If a note is added above the current top row, the user sees a different note than before. And it does nothing for recreation. So I am keeping the reload as it is and remembering the position explicitly.

What to remember is the key design point. The index alone is fragile, as just described. This activity already has a natural identity for a note: removeNote passes only item.date to the database, so notes are effectively keyed by their date. I record the date in milliseconds of the note at the top of the list, plus its index and its pixel offset. After a reload I look the date up in the new array. If it is found, that row goes back to the top at the same offset. If it is not found, most likely because that very note was just deleted, I fall back to the old index, clamped to the last row. The user then lands on the note that moved into its place.

Taking the position has a few rules. If array is still null, no reload has happened yet, and any anchor restored from the saved state must survive, so I return without touching it. If the array is empty, there is nothing to anchor to, so hasAnchor is cleared. If the ListView has no child at position 0, the rows are not laid out (or no longer are). Its numbers would be meaningless, so the previous record is kept. Otherwise the first visible position is clamped to the last index of the array. The offset is the child's top minus the list's top padding, which is the form setSelectionFromTop expects. The date comes from array.get(first).date.getTimeInMillis().

Restoring is a single setSelectionFromTop call after setAdapter. It does nothing when there is no anchor or the new array is empty. setSelectionFromTop works before layout: the ListView just records the position and applies it on the next layout pass. So calling it right after setAdapter is fine. The existing notifyDataSetChanged stays as it is.

Where to take the position matters because of the tab group. A tap or onAdd calls startGroupActivity on the parent, which probably swaps this activity's view out of the group's window. The safest moment is onPause, while the list is still laid out. The following onResume then reloads and restores from that record. For deletion, removeNote takes the position just before updateDBArray, while the list in front of the user is still the old one. This is also why updateDBArray does not take the position itself: on the first resume after recreation the array is null, and the saved anchor must be used rather than overwritten.

For recreation, I override onSaveInstanceState. It refreshes the record if the list is still laid out and writes the date, index and offset into the Bundle under three keys kept as constants. onCreate reads them back, setting hasAnchor only if the date key is present. Nothing is stored when there is no anchor, so a saved empty list restores as "no position". I declare both onPause and onSaveInstanceState public, matching how onResume is already declared here. Widening is legal whether BaseActivity leaves these protected or makes them public.

A worked example: thirty notes, and the user has scrolled so that index 12 is the top row, its view sitting at -25 pixels with no top padding. They long-press index 20 and confirm. Today removeNote deletes it, updateDBArray attaches a new adapter, and the list shows index 0 at the top. With the change, removeNote first records date D12, index 12 and offset -25. The reload finds D12 still at index 12 in the 29-note array and calls setSelectionFromTop(12, -25), so the screen looks the same minus the deleted row.

Second example: the same user deletes the top row, index 12, itself. Its date is gone from the new array, so findNoteIndex returns -1. The fallback gives min(12, 28) = 12, and the note that followed it takes its place at offset -25. With a short list of five notes anchored at index 4 and that note deleted, the fallback is min(4, 3) = 3, the new last row, instead of an out-of-range position.

For the round trip to a day page, the record is taken in onPause. If the day page adds a note that the query happens to return above the anchored one, the anchor's index changes. Its date does not, so the lookup finds it at its new index and the user still sees the note they left. Today the list would simply be at the top.

Dates as keys have one edge case. If two notes share the exact same millisecond, findNoteIndex returns the first match. That is consistent with the database removal, which cannot tell such notes apart either. A record taken when the list was empty clears the anchor, so a later reload of a non-empty list starts at the top as it does now. The same happens on a first launch with no saved state.

Nothing that callers see changes. The activity is still started by a plain Intent from MyOvulationCalculatorActivity with no extras of its own, and no extras or database calls are added. The click and long-click handlers are untouched. The delete handler still resolves the note with adapter.getItem(position) when Delete is pressed. The Toast and the ad banner stay as they are. I am updating the header comment, the comment about dropping the adapter and the comment in removeNote so they describe the kept position.

A test should pin down a few cases. Deleting a row below the top keeps the same top note and offset. Deleting the top row puts its successor at that index. Deleting the last row of a short list clamps to the new last index. An anchor restored from a Bundle survives the first onResume. A list emptied by deletion reloads without throwing and comes back at the top once notes exist again.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes saved in the database, newest data reloaded on each resume. A tap opens that
  * note's day page and a long press deletes it after a confirmation. Both opening and adding go
- * through the parent tab group, so the parent must be a MyOvulationCalculatorActivity.
+ * through the parent tab group, so the parent must be a MyOvulationCalculatorActivity. Reloads,
+ * deletions and recreation of the activity keep the list at the note that was at its top.
  */
 package com.welvavo.ovulationcalculator;
 
@@ -32,12 +33,29 @@
 	private ListView listView;
 	private Context mContext;
 	private NoteAdapter adapter;
+
+	// The note at the top of the list when the position was last taken, identified by its date
+	// like removeNote does, with its index and pixel offset as a fallback when it has gone.
+	private static final String STATE_ANCHOR_DATE = "notes_anchor_date";
+	private static final String STATE_ANCHOR_INDEX = "notes_anchor_index";
+	private static final String STATE_ANCHOR_OFFSET = "notes_anchor_offset";
+	private boolean hasAnchor = false;
+	private long anchorDate;
+	private int anchorIndex;
+	private int anchorOffset;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_personal_notes);
 		mContext = this;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+			anchorDate = savedInstanceState.getLong(STATE_ANCHOR_DATE);
+			anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			hasAnchor = true;
+		}
 		
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +109,26 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading here makes notes added or edited on the day page appear when the user comes
-		// back.
+		// back, at the same place in the list.
 		updateDBArray();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken while the list is still laid out, before the day page replaces it in the group.
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (hasAnchor) {
+			outState.putLong(STATE_ANCHOR_DATE, anchorDate);
+			outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+			outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+		}
 	}
 	
 	/**
@@ -116,10 +152,59 @@
 		db.close();
 
 		// A new adapter is attached on every reload instead of the old one being updated, so the
-		// previous list and adapter are dropped.
+		// previous list and adapter are dropped and the list would start at the top again; the
+		// remembered position is applied afterwards to keep the user's place.
 		adapter = new NoteAdapter(this, array);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		restoreListPosition();
+	}
+
+	/**
+	 * Records which note is at the top of the list and how far it is scrolled. An empty list clears
+	 * the record; a list not loaded yet or whose rows are not laid out keeps the previous one.
+	 */
+	private void rememberListPosition() {
+		if (array == null) {
+			return;
+		}
+		if (array.isEmpty()) {
+			hasAnchor = false;
+			return;
+		}
+		View top = listView.getChildAt(0);
+		if (top == null) {
+			return;
+		}
+		int first = Math.min(listView.getFirstVisiblePosition(), array.size() - 1);
+		anchorIndex = first;
+		anchorOffset = top.getTop() - listView.getPaddingTop();
+		anchorDate = array.get(first).date.getTimeInMillis();
+		hasAnchor = true;
+	}
+
+	/**
+	 * Scrolls back to the remembered note, found by its date. If that note is gone the same index
+	 * is used, clamped to the last row, so a deletion leaves the user next to where they were.
+	 */
+	private void restoreListPosition() {
+		if (!hasAnchor || array.isEmpty()) {
+			return;
+		}
+		int index = findNoteIndex(anchorDate);
+		if (index < 0) {
+			index = Math.min(anchorIndex, array.size() - 1);
+		}
+		listView.setSelectionFromTop(index, anchorOffset);
+	}
+
+	private int findNoteIndex(long millis) {
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(i).date.getTimeInMillis() == millis) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -140,7 +225,8 @@
 		db.removeNote(item.date);
 		db.close();
 		// Re-querying rebuilds the list from the database, so the deleted row disappears without
-		// adapter.removeItem being called.
+		// adapter.removeItem being called. The position is taken first so the list stays in place.
+		rememberListPosition();
 		updateDBArray();
 	}
 }
